A seats reply today can only come from JSON or from a Parcel. Its one constructor is protected and takes a Parcel, so the room screen, a fake data source or a test cannot build a reply in code. That matters most when the seats call fails before any body arrives. Callers also have to null-check and trim fields by hand to tell whether a layout came back or an error was sent. We want public ways to build a full reply and a failure reply, plus simple checks for "has a layout" and "has an error text". Unmarshalling and the parcel format must stay exactly as they are.

Right now the class has exactly one constructor, `GetSeatsResponse(Parcel in)`, and it is protected. The header comment says this outright: the only constructor rebuilds an instance from a Parcel, and CREATOR sends Android's unparceling to it. Other instances are probably made by the JSON converter behind the Retrofit call `getSeats(@Url url: String): Call<GetSeatsResponse>`. That converter can create objects without calling any constructor. So nothing outside this package can write `new GetSeatsResponse(...)`, and there is no fitting constructor to write anyway.

This shows up in one real spot. The room fragment enqueues a `Callback<GetSeatsResponse>`. When the call fails, say in onFailure or with an unreadable body, there is no response object to pass down the same path that handles a server reply. The fragment, or any presenter or data source later, has to branch into separate code. A fake source for tests has the same gap: it cannot hand back a made-up reply that carries a layout.

The second gap is reading the reply. To know whether a layout arrived, every caller compares `SeatLayoutData` with null. To know whether the server sent an error text, every caller has to check `ErrorDescription` for null and for blank. Those checks belong beside the fields they read, not copied around the UI.

So I add a public no-arg constructor and a public constructor that sets all four fields. I add a static `failure(int responseCode, String errorDescription)` factory and two boolean queries, `hasSeatLayout()` and `hasErrorDescription()`. The factory leaves `SeatLayoutData` and `Result` null on purpose. `Result` is a String here, not the int of BaseResponseVista, and I don't know which string the api uses for success or failure. Putting some marker value there would invent a meaning the server never gave. The response code and description are the only honest things a local failure can carry.

I considered widening the Parcel constructor to public. The code argues against that. It must stay tied to writeToParcel's order: layout, error, result, then code. Building a Parcel by hand just to get an instance would be awkward and fragile. I also considered making `ResponseCode` public like the other fields so callers could fill an empty object. But its privacy is part of the current surface and setResponseCode already exists. A constructor that takes all four values covers the need without touching field visibility.

The no-arg constructor needs a comment, because it changes how the JSON converter probably builds instances. Once a no-arg constructor exists, common converters call it instead of allocating the object bare. The body is empty and no field has an initializer. So every field starts where it does today: null for the three references and 0 for `ResponseCode`. Then the parsed values are written in exactly as before. The callback in the room fragment should get the same object contents it gets now, though this is worth checking against the converter the client really uses.

The four-argument constructor takes its layout parameter as `pe.brisalin.cinemark.domain.SeatLayoutData`, fully qualified, like the getter and setter. The field shares the simple name with the type, and the file's style is to write the type out in full. The factory passes a literal null for the layout. That is not ambiguous, because the only other constructors take no arguments or one Parcel.

For the queries, `hasSeatLayout()` is simply `SeatLayoutData != null`. `hasErrorDescription()` returns true only for a non-null description whose trimmed length is above zero, so a blank string does not count as an error. Neither query reads `Result` or `ResponseCode`, since I can't give them a meaning from these lines. A caller still decides success in its own terms; the queries only cut out the repeated null and blank checks.

Here are two concrete inputs. First, `GetSeatsResponse.failure(500, "Timeout")`. Today there is no such call, and code outside the package cannot create the object at all. With the new lines, `getSeatLayoutData()` returns null, `getErrorDescription()` returns "Timeout", `getResult()` returns null and `getResponseCode()` returns 500. `hasSeatLayout()` is false and `hasErrorDescription()` is true. Second, a reply whose description is three spaces and whose layout is present. `hasErrorDescription()` gives false and `hasSeatLayout()` gives true, where a plain null check on the description would have reported an error.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order, CREATOR is untouched, and describeContents still returns 0. A reply built with the new constructors round-trips through a Parcel like any other. A null layout is written with writeParcelable and read back with readParcelable, which already handles null. I also rewrite the header comment and the class Javadoc. The header's claim that the Parcel constructor is the only one would become false, and the class is no longer only a carrier of api results.

Tests should pin a few things. The four-argument constructor should keep every value through a Parcel round trip, including a null layout and a null `Result`. `failure` should give exactly the field values listed above. `hasErrorDescription()` should be false for null, for "" and for whitespace, and true for any text. `hasSeatLayout()` should follow the layout field. A test that parses a sample body through the converter should show the same field values as before, which guards the no-arg constructor against a changed default.

@@ -1,8 +1,9 @@
 /*
  * Carries a seat layout together with error, result and response-code values, and implements
- * Parcelable so the whole reply can pass through a Parcel. The only constructor rebuilds an
- * instance from a Parcel, reading the four fields in the order writeToParcel writes them, and
- * CREATOR routes Android's unparceling to it.
+ * Parcelable so the whole reply can pass through a Parcel. The Parcel constructor rebuilds an
+ * instance by reading the four fields in the order writeToParcel writes them, and CREATOR routes
+ * Android's unparceling to it. Public constructors and the failure factory let a reply be built
+ * in code as well, for example when the call fails before any body arrives.
  */
 package pe.brisalin.cinemark.net.responses;
 
@@ -12,7 +13,8 @@
 import pe.brisalin.cinemark.domain.SeatLayoutData;
 
 /**
- * Returns to the datasource the result from calling the GetSeats api.
+ * Returns to the datasource the result from calling the GetSeats api, or a reply built locally
+ * with the same shape so that success and failure can travel the same path.
  */
 public class GetSeatsResponse implements Parcelable {
 
@@ -28,6 +30,24 @@
      */
     public String Result;
     private int ResponseCode;
+
+    /**
+     * Creates an empty response whose fields start as null and 0. JSON converters and callers
+     * that fill the fields one by one through the setters use this constructor.
+     */
+    public GetSeatsResponse() {
+    }
+
+    /**
+     * Creates a response with every field set at once.
+     */
+    public GetSeatsResponse(pe.brisalin.cinemark.domain.SeatLayoutData seatLayoutData, String errorDescription,
+                            String result, int responseCode) {
+        SeatLayoutData = seatLayoutData;
+        ErrorDescription = errorDescription;
+        Result = result;
+        ResponseCode = responseCode;
+    }
 
     protected GetSeatsResponse(Parcel in) {
         // Passing the layout class's own loader lets Parcel find that class when it reads the
@@ -51,6 +71,14 @@
         }
     };
 
+    /**
+     * Builds a response that carries no seat layout, only the given response code and error
+     * description. Result stays null because no reply from the api was read.
+     */
+    public static GetSeatsResponse failure(int responseCode, String errorDescription) {
+        return new GetSeatsResponse(null, errorDescription, null, responseCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +96,26 @@
         return SeatLayoutData;
     }
 
+    /**
+     * Tells whether the reply carries a seat layout that the room screen can draw.
+     */
+    public boolean hasSeatLayout() {
+        return SeatLayoutData != null;
+    }
+
     public void setSeatLayoutData(pe.brisalin.cinemark.domain.SeatLayoutData seatLayoutData) {
         SeatLayoutData = seatLayoutData;
     }
 
     public String getErrorDescription() {
         return ErrorDescription;
+    }
+
+    /**
+     * Tells whether the reply carries an error description that is not null and not blank.
+     */
+    public boolean hasErrorDescription() {
+        return ErrorDescription != null && ErrorDescription.trim().length() > 0;
     }
 
     public void setErrorDescription(String errorDescription) {
